Markdown images give no visual feedback unless they load successfully. While a request is running, nothing is drawn, and a broken link looks the same as one that is still loading. Whoever creates CoilImagesPlugin should be able to supply, per image destination, a drawable to show before the result arrives and another to show when loading fails. Both are optional, and plain `create(context)` must still show neither. When a drawable is cancelled and then loaded again, a late failure of the earlier load must neither show the failure drawable nor stop the newer load from delivering its image.

Today the loader has nothing to show for an image unless the load succeeds. `placeholder` always returns null, and its comment says that nothing is drawn until the result arrives. `onError` removes the entry from `drawableTargets` and does nothing else. A reader of the rendered text therefore cannot tell a slow image from one that will never come, and whoever creates the plugin has no way to change that.

There is already a natural place for this choice. `CoilStore` is passed to the plugin and on to `CoilAsyncDrawableLoader`, but the interface has no members, and `create` always passes an anonymous empty instance. I give it two functions, `placeholderDrawable` and `errorDrawable`, and let `create` accept a `CoilStore`. Two extra lambda parameters would also work, but they would sit next to an interface that still did nothing. Both functions have default bodies that return null, so `object : CoilStore {}` remains a valid implementation.

Both functions take the destination string, not the `AsyncDrawable`. The destination is what the request is built from, and it is enough to choose a different drawable for, say, an icon and a photo. Markwon probably asks for the placeholder while it is still constructing the `AsyncDrawable`, so handing that object to outside code would invite calls on something half built. The loader therefore reads `drawable.destination` itself and passes only the string.

Coil has its own notion of an error image, and `onError` already receives one as its `error` parameter. I do not start using that parameter. The `ImageLoader` is the application's singleton, so it may carry a default error image meant for other screens. Assigning that image here would change what existing callers see without their asking. For the placeholder, Markwon's own `placeholder` hook is the right route, because Markwon can then use the drawable before any request has started.

The failure path needs more care than the placeholder. `onError` currently calls `drawableTargets.remove(drawable)` without checking which load has failed. `cancel` removes only the bookkeeping entry, as its comment says, so the request itself may still finish later. If the same `AsyncDrawable` has been loaded again by then, the map holds the newer target, and the old failure removes it. Since `onSuccess` delivers a result only while the entry exists, the newer image is then lost. Once failures are visible, this gets worse, because the failure drawable would appear over a load that is still running and would stay there.

For that reason `onError` first compares `drawableTargets[drawable]` with the target itself by identity, and returns if they differ. I prefer this to the two-argument `remove(key, value)`, since the Java map method of that form needs a newer Android API level than this library may support. `onSuccess` keeps its present condition. Both loads of one `AsyncDrawable` request the same destination, so an early success from the older load should carry the same image, and there is no reason to withhold it.

Take a drawable with destination `missing.png` that is loaded, cancelled and loaded again, and call the two targets A and B. The map holds B. Under the present lines, a late error from A removes B's entry, and a later success from B is ignored. Under the new lines, A finds B in the map and returns, so B's success still finds its entry and is delivered. If B fails instead, it finds itself, removes the entry and, provided the drawable is attached, assigns whatever `errorDrawable("missing.png")` returns.

Now take the same destination with a plugin from `create(context)` and a single load that fails. Today the entry is removed and `drawable.result` is not assigned. With the default `CoilStore` the entry is removed as well, `errorDrawable` returns null, and the function returns before the assignment. The placeholder is null in both cases. The existing call, `CoilImagesPlugin.create(context)`, compiles as it stands because the new parameter has a default value.

A `Drawable` carries mutable bounds and a single callback, so one instance shared between several images would misbehave. The documentation of `CoilStore` therefore asks for a new instance on every call. If only a placeholder is supplied, a failed load leaves that placeholder in place, which is a reasonable outcome. One point still has to be checked against Markwon: once a failure drawable is the result, attaching the text again probably does not start another load. That affects only callers who supply one.

A test should use a `CoilStore` that returns distinct drawables and confirm that the placeholder is returned for the right destination and that a failure on an attached drawable sets the failure drawable. It should also confirm that a failure after `cancel`, or on a detached drawable, sets nothing. The sequence of load, cancel, load, old failure and new success deserves its own case, ending with the loaded image as the result. A last case should pin down that the default `CoilStore` gives a null placeholder and leaves the result alone on failure.

@@ -3,7 +3,8 @@
  * fixed size. load() records a target per AsyncDrawable in drawableTargets and enqueues a request
  * for the drawable's destination. cancel() and onError drop that entry, and onSuccess delivers a
  * result only while the entry still exists. The map is the shared record of which loads are still
- * wanted.
+ * wanted. A CoilStore may supply the drawables shown before a result arrives and after a load
+ * fails.
  */
 package com.synevik.library.utils.text
 
@@ -43,7 +44,7 @@
     }
 
     private inner class CoilAsyncDrawableLoader(
-        coilStore: CoilStore,
+        private val coilStore: CoilStore,
         val imageLoader: ImageLoader,
     ) : AsyncDrawableLoader() {
         /**
@@ -59,21 +60,33 @@
         }
 
         override fun cancel(drawable: AsyncDrawable) {
-            // Only the bookkeeping entry is removed here, which turns any later success for this
-            // drawable into a no-op.
+            // Only the bookkeeping entry is removed here, which turns any later success or error
+            // for this drawable into a no-op.
             drawableTargets.remove(drawable)
         }
 
         /**
-         * With no placeholder, nothing is drawn until the result arrives.
+         * When the store supplies no placeholder, nothing is drawn until the result arrives.
          */
-        override fun placeholder(drawable: AsyncDrawable): Drawable? = null
+        override fun placeholder(drawable: AsyncDrawable): Drawable? =
+            coilStore.placeholderDrawable(drawable.destination)
 
         private inner class AsyncDrawableTarget(private val drawable: AsyncDrawable) : Target {
             override fun onStart(placeholder: coil3.Image?) = Unit
 
+            /**
+             * The error image of the request is ignored: it comes from the shared ImageLoader and
+             * is not meant for markdown. Only the store decides what a failed image shows.
+             */
             override fun onError(error: coil3.Image?) {
+                // After cancel() and another load() the entry belongs to the newer target, which
+                // a late failure of this one must not disturb.
+                if (drawableTargets[drawable] !== this) return
                 drawableTargets.remove(drawable)
+
+                if (!drawable.isAttached) return
+                val errorDrawable = coilStore.errorDrawable(drawable.destination) ?: return
+                drawable.result = errorDrawable
             }
 
             // A drawable cancelled or detached meanwhile keeps no result.
@@ -86,12 +99,31 @@
     }
 
     /**
-     * Has no members; create() passes an anonymous empty instance.
+     * Supplies the drawables that stand in for an image. Both functions return null by default,
+     * which shows nothing.
+     *
+     * Return a new Drawable on every call: its bounds and callback belong to a single image.
      */
-    interface CoilStore
+    interface CoilStore {
+        /**
+         * The drawable to show for [destination] until its result arrives.
+         */
+        fun placeholderDrawable(destination: String): Drawable? = null
+
+        /**
+         * The drawable to show for [destination] when it fails to load. With null, a placeholder
+         * stays in place.
+         */
+        fun errorDrawable(destination: String): Drawable? = null
+    }
 
     companion object {
-        fun create(context: Context): CoilImagesPlugin =
-            CoilImagesPlugin(context, object : CoilStore {})
+        /**
+         * Without a [coilStore], images have neither a placeholder nor an error drawable.
+         */
+        fun create(
+            context: Context,
+            coilStore: CoilStore = object : CoilStore {},
+        ): CoilImagesPlugin = CoilImagesPlugin(context, coilStore)
     }
 }
